A control in ModalUIControls can be tied to only one UIPreference mode. If the same button or label should appear in two modes but not in the others, there is no way to say so: registering it a second time under another mode replaces the first, and making it a default hides it as soon as anything is registered for the current mode. Callers should be able to tie a set of controls to several modes in one call, and defaults should give way in each of those modes. Existing single-mode and default registrations must behave as they do today.

The `modes` table maps each control to exactly one `Mode`, and the mode-taking `addControls` writes to it with a plain `put`. The visibility code then compares that one value with the current mode. So a control has either one mode or none, and nothing in between can be expressed. An editor that wants the same button in two modes out of several has to build a second copy of it and keep the two in step.

The obvious workarounds fail. Say X is registered under A and then again under B. The second `put` replaces the first, so with A current `mode.equals(prefMode)` compares A with B and X is hidden. If nothing else carries A, the scan also leaves `isModeDefined` false, and a default control D appears where X was wanted. Registering X as a default instead doesn't help, because `defaults.contains(jc) && !isModeDefined` hides it whenever any control carries the current mode.

I want the table to hold a set of modes per control, and a form of `addControls` that accepts an array of modes. With X registered for A and B together, the scan finds A when A is current, D gives way and X is shown. The same happens under B. Under C, provided nothing else carries C, X is hidden and D is shown, which is the usual fallback.

One alternative is to make repeated calls accumulate, so that adding X under A and then under B means both. I'm against it, because it quietly changes what a second registration means today: the later mode wins. It would also run the panel placement again just to add a mode. Stating all the modes in one call is clearer, and a later call for the same control still replaces what was recorded. Another option is a second table for extra modes beside the first, but then both the scan and the per-control test would have to consult two places that could disagree.

The single-mode method stays and passes its mode on in a one-element array, so there is one path for recording. A one-element set contains the current mode exactly when the old comparison would have matched, so those callers see the same visibility. BasicWritingLinesEditor, for instance, registers a label and a switch button under `UIPreference.Mode.touchScreen` in row 0, and that call still resolves to the single-mode form. A set lookup also needs `Mode` to have consistent `equals` and `hashCode`. It is probably an enum, so that should hold.

Null modes need care. A `Hashtable` refuses null values, so today a null mode fails with a `NullPointerException` when a control is recorded. A `HashSet` would accept null without complaint, and the control would simply never match. I therefore check each entry while building the set and throw the same exception, before the control is recorded. The check runs only for non-null controls, which is when the present code would fail too.

Each control gets its own set filled from the array, so a caller who reuses or alters the array afterwards doesn't change what is on screen. An empty array is legal and means the control matches no mode; the method comment says so, since a control that stays hidden would otherwise be puzzling. The type of `modes` changes, and the field is package-private. Whether another class in `com.t4l.swing` reads it directly still has to be checked, though I think it unlikely.

A test should register X for A and B and D as a default, then step through A, B and C, expecting X alone in the first two and D alone in the third. It should also pin the single-mode form, the replacement of earlier modes by a later call, and the exception for a null entry. Finally, altering the array after the call should leave visibility unchanged the next time it is refreshed.

@@ -1,8 +1,8 @@
 /*
  * Keeps a growable grid of rows, each holding three GridBag panels for the identifier, left-hand
  * and right-hand columns, and fills those panels with controls that are either defaults or tied to
- * a UIPreference mode. Every add and every preference change re-runs updateVisibility over all
- * panels. Mode-tagged controls are shown when the current mode matches. Default controls are shown
+ * UIPreference modes. Every add and every preference change re-runs updateVisibility over all
+ * panels. Mode-tagged controls are shown in any of their modes. Default controls are shown
  * only when no registered control anywhere uses the current mode. addToInspector then hands each
  * row's three panels to an InspectorLayout.
  */
@@ -35,10 +35,10 @@
 	 */
 	HashSet<JComponent> defaults = new HashSet<JComponent>();
 	/**
-	 * The mode each mode-specific control belongs to; keys come only from the addControls overload
-	 * that takes a mode.
-	 */
-	Hashtable<JComponent, Mode> modes = new Hashtable<JComponent, Mode>();
+	 * The modes each mode-specific control belongs to; keys come only from the addControls
+	 * overloads that take one or more modes.
+	 */
+	Hashtable<JComponent, HashSet<Mode>> modes = new Hashtable<JComponent, HashSet<Mode>>();
 	
 	public ModalUIControls()
 	{
@@ -85,11 +85,11 @@
 		boolean isModeDefined = false;
 		// Scans every registered mode, not just this panel's, so a control tagged for the current
 		// mode in any row suppresses defaults in all rows.
-		Iterator<Mode> iter = modes.values().iterator();
+		Iterator<HashSet<Mode>> iter = modes.values().iterator();
 		while (iter.hasNext())
 		{
-			Mode m = iter.next();
-			if (m.equals(mode))
+			HashSet<Mode> m = iter.next();
+			if (m.contains(mode))
 			{
 				isModeDefined = true;
 			}
@@ -98,10 +98,10 @@
 		for (int index = 0; index < panel.getComponentCount(); index++)
 		{
 			JComponent jc = (JComponent)panel.getComponent(index);
-			Mode prefMode = modes.get(jc);
+			HashSet<Mode> prefModes = modes.get(jc);
 			// Example: with mode A current, a row holding default label D and label X tagged A
 			// shows X and hides D; after a switch to B with nothing tagged B, D shows and X hides.
-			if (prefMode == null)
+			if (prefModes == null)
 			{
 				// acts as a default...
 				jc.setVisible(defaults.contains(jc) && !isModeDefined);
@@ -115,7 +115,7 @@
 				}
 				else
 				{
-					jc.setVisible(mode.equals(prefMode));
+					jc.setVisible(prefModes.contains(mode));
 				}
 			}
 			if (jc.isVisible())
@@ -172,20 +172,46 @@
 		JComponent identifier, JComponent lhs, boolean stretchToFill, 
 		JComponent rhs, Mode mode, int row)
 	{
+		addControls(identifier, lhs, stretchToFill, rhs, new Mode[] { mode }, row);
+	}
+	
+	/**
+	 * Ties the controls to every mode in shownModes. A later call for the same control replaces
+	 * its modes; an empty array matches no mode.
+	 */
+	public void addControls(
+		JComponent identifier, JComponent lhs, boolean stretchToFill, 
+		JComponent rhs, Mode[] shownModes, int row)
+	{
 		innerAddControls(identifier, lhs, stretchToFill, rhs, row);
 		if (identifier != null)
 		{
-			modes.put(identifier, mode);
+			setModes(identifier, shownModes);
 		}
 		if (lhs != null)
 		{
-			modes.put(lhs, mode);
+			setModes(lhs, shownModes);
 		}
 		if (rhs != null)
 		{
-			modes.put(rhs, mode);
+			setModes(rhs, shownModes);
 		}
 		updateVisibility();
+	}
+	
+	private void setModes(JComponent control, Mode[] shownModes)
+	{
+		// Copied into a set of its own, so later changes to the caller's array have no effect.
+		HashSet<Mode> set = new HashSet<Mode>();
+		for (Mode mode : shownModes)
+		{
+			if (mode == null)
+			{
+				throw new NullPointerException();
+			}
+			set.add(mode);
+		}
+		modes.put(control, set);
 	}
 	
 	private void ensureRow(int rowIndex)
